A like or dislike tap changes the row's count and the item's saved like flag at once, before the server has answered. If the request then fails, only an error toast appears. The row keeps the wrong count, and the saved flag says the item is liked (or not liked) when the server never recorded it. A second tap while the first request is still running also sends another request. A failed tap should put that item's count and its saved like state back. Further like taps on an item should be refused until its request has finished.

Today the like listener in getView does all of its work optimistically. It reads the count from Latest at tap time and picks the like or dislike branch from `l==0 | likeStatusPrefs.getBoolean("value" + id, true)`. It then writes the opposite flag through spedit, sets url, calls volley(), and writes the count plus or minus one back into the item with setLike. After that it calls notifyDataSetChanged and commits the flag. volley() posts to url. Its success listener only copies the "scalar" string into updatedValue. Its error listener only shows a toast with the error text. Nothing in the error path knows which item the request was for or what was changed for it, so nothing can be undone.

The result is a drift that lasts. Take an item with count 5 whose saved flag is true, meaning not yet liked. A tap takes the like branch, shows 6 and stores false under "value" plus the id. If the POST to like.php fails, the row still shows 6 and the flag stays false. The next tap therefore takes the dislike branch. It posts to dislike.php and shows 5, even though the server never counted the like in the first place. The saved flag is shared with the detail screen through the same "likestatus" preferences, so that screen probably shows the wrong state too.

A second weakness makes this worse. Nothing stops another tap on the same item while its request is in flight. A quick double tap sends a like and then, because the flag already reads false, a dislike. Two requests race, and if either fails there is no telling which local change to take back.

I want two things. First, a failed request should take its own change back off the count of the item it was for and restore that item's saved flag. Second, an item with a request still running should ignore new like taps, with a short toast saying so. Taken together, every local change then has exactly one request behind it, and a failure can be undone exactly.

To make the error path know what to undo, volley needs the item's id and the amount already applied. I add an overload volley(final String itemId, final int change). The like branch calls it with newsId and 1, and the dislike branch with newsId and -1. The existing public no-argument volley() stays, because other code in the program may call it. It now delegates with a null id and 0, and a null id means no rollback and no pending bookkeeping, so it sends the same request and behaves as before. The request itself does not change: same method, same url field, same empty JSON body. No server contract moves.

I could instead capture the row position in the callback and undo through Latest.get(position). I avoid that because Latest is the caller's own list, handed in by the main screen as news, and it may be refilled or reordered before a slow response arrives. A stale position would then roll back the wrong item. Looking the item up by id when the error arrives is safer. If no item with that id is left, the count is simply not touched. Only the flag under its "value" key is restored.

The flag restoration follows from what each branch stored. The like branch writes false and the dislike branch writes true. So a failed change of 1 must write back true, and a failed change of -1 must write back false, which is putBoolean with `change > 0`. The undo helper commits its own editor from the same "likestatus" preferences file, so it does not depend on the spedit field that the next tap may reassign. Because Volley delivers callbacks on the main thread after onClick has returned, the click's own spedit.commit() has always already run before any rollback. The rollback therefore wins, as it should.

For the in-flight guard I keep a set of ids in a new pendingLikes field. The id goes into the set just before the request is queued. It leaves the set at the start of both the response and the error listener, so a reply without a "scalar" key, which throws JSONException and only logs, still frees the item. At the top of the like listener I read the tapped item's id. If it is in the set, I show a short toast and return before any count, flag, likest entry or "likest" preference is touched. The guard is per item, so liking one headline does not block another.

I deliberately leave the likest list and the "like" preference's "likest" key alone on failure. The list is grown by add(position, ...) on every tap, and by the time an error arrives its indices may have shifted. The preference only records the last action taken on any item, so rolling it back would need the previous action on some other item. The task asks for the count and the per-item saved state, and those are what the detail screen keys by id. The success path also stays as it was: the count the user sees is still the local one, and updatedValue still just holds the server's string.

The existing toast with the error text stays in the error listener, and the undo runs before it. Both branches keep their order: the url is set, the request goes out, and then the count changes locally. The callback cannot run in between, so the rollback always sees the incremented or decremented count it is meant to reverse. The comment on the local count change, which says the server's answer does not alter it, needs one more clause: only a failed request undoes the change. The class comment and the volley javadoc get matching sentences, and two imports come in for HashSet and Set.

With the new lines, the earlier example runs differently. Count 5, flag true: a tap shows 6, stores false and marks the id pending. A second tap before the reply now shows the wait toast and changes nothing. If the reply is an error, the id is cleared, the count returns to 5 and the flag to true, so the next tap is a like again. A count of 0 goes the same way: a like shows 1, a failure brings back 0 with the flag true, and the `l==0` half of the condition still sends the next tap down the like branch.

A test should pin down a few things. A Volley error after a like leaves the item's count and its "value" flag as they were before the tap. A Volley error after a dislike does the same. A second tap before any reply issues no second request and changes neither the count nor the flag. A success, and also a malformed reply, release the item for the next tap. One more case matters: when the list is replaced with a different order between tap and error, the rollback lands on the item with the matching id and not on whatever now sits at the old position.

@@ -5,7 +5,9 @@
  * item from Latest rather than from the adapter's fields, which only hold the last bound row. A
  * like tap changes the item's count in Latest, records the choice in the "likestatus" and "like"
  * preferences shared with the detail screen, sends the request through volley and redraws every
- * row with notifyDataSetChanged.
+ * row with notifyDataSetChanged. If that request fails, the item's count and its saved like flag
+ * are put back; while a like request for an item is still running, further like taps on that item
+ * are refused with a short toast.
  */
 package mechanical.live;
 
@@ -32,6 +34,8 @@
 import getset.get_setter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class newsadap extends BaseAdapter {
     ArrayList<get_setter> Latest;
@@ -48,6 +52,9 @@
     TextView tcom;
     String updatedValue,urlcom;
     String likeStatusText = null;
+    // Ids of items whose like or dislike request has been sent and not yet answered; like taps on
+    // these items are ignored until the answer or the error arrives.
+    Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Stores the caller's lists themselves, so count changes made here are seen by whoever holds
@@ -120,6 +127,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on an item whose last request is still running would race it, so it is
+                // refused and nothing is changed.
+                String tappedId = Latest.get(position).getId();
+                if (pendingLikes.contains(tappedId)) {
+                    Toast.makeText(context.getApplicationContext(), "Please wait, your last tap is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count is read from the item at tap time, so earlier taps on this row are
                 // already included.
                 likes=Latest.get(position).getLike();
@@ -138,13 +152,13 @@
             newsId = Latest.get(position).getId();
             Log.e("cid", newsId);
             url = "http://www.app-server.example/mechanicalinsider/like.php?id=" + newsId;
-            volley();
+            volley(newsId, 1);
             likes = Latest.get(position).getLike();
             int num = Integer.parseInt(likes);
             Log.e("id", String.valueOf(num));
             int number = num + 1;
             // The count is changed locally and all rows redrawn; the server's answer does not
-            // alter it.
+            // alter it, but a failed request takes the change back off again.
             Latest.get(position).setLike(String.valueOf(number));
             notifyDataSetChanged();
             Log.e("id", String.valueOf(number) + "a= " + position);
@@ -168,7 +182,7 @@
             likeStatusText = Latest.get(position).getStatus();
             newsId = Latest.get(position).getId();
             url = "http://www.app-server.example/mechanicalinsider/dislike.php?id=" + newsId;
-            volley();
+            volley(newsId, -1);
             likes = Latest.get(position).getLike();
             int num = Integer.parseInt(likes);
             int number = num - 1;
@@ -226,9 +240,20 @@
     /**
      * Posts to the address last stored in url, with an empty body. A "scalar" string in the reply
      * is kept in updatedValue; a network error shows its text in a toast. No retry policy is set
-     * here, so the queue's default applies.
+     * here, so the queue's default applies. Nothing is rolled back on failure.
      */
     public void volley(){
+        volley(null, 0);
+    }
+
+    /**
+     * Same request as volley(), tied to a like or dislike of the item with the given id. change is
+     * the amount already applied to that item's count: 1 for a like, -1 for a dislike. The id is
+     * held in pendingLikes until the answer or the error arrives; on a network error the change is
+     * taken back off the item's count, its saved flag is restored and the rows are redrawn. A null
+     * itemId sends the request without any of this.
+     */
+    public void volley(final String itemId, final int change){
 
         RequestQueue queue = ParseApplication.queue;
         org.json.JSONObject json = new org.json.JSONObject();
@@ -237,6 +262,10 @@
             @Override
             public void onResponse(org.json.JSONObject response) {
                 Log.e("res", String.valueOf(response));
+                // Any answer, even one without "scalar", frees the item for the next tap.
+                if (itemId != null) {
+                    pendingLikes.remove(itemId);
+                }
 
 
                 try {
@@ -262,12 +291,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", String.valueOf(error));
+                if (itemId != null) {
+                    pendingLikes.remove(itemId);
+                    undoLike(itemId, change);
+                }
 
                 Toast.makeText(context.getApplicationContext(), String.valueOf(error), 200).show();
 
             }
         });
+        if (itemId != null) {
+            pendingLikes.add(itemId);
+        }
         queue.add(jsonreq);
     }
 
+    /**
+     * Reverses a like or dislike whose request failed. The item is found by id, not by position,
+     * because Latest may have been refilled since the tap; if it is gone only the flag is restored.
+     */
+    private void undoLike(String itemId, int change) {
+        for (int i = 0; i < Latest.size(); i++) {
+            get_setter item = Latest.get(i);
+            if (itemId.equals(item.getId())) {
+                int num = Integer.parseInt(item.getLike());
+                item.setLike(String.valueOf(num - change));
+                Log.e("undo", itemId + " back to " + (num - change));
+                break;
+            }
+        }
+        SharedPreferences.Editor undo = context.getSharedPreferences("likestatus", Context.MODE_PRIVATE).edit();
+        // A failed like (change 1) had stored false, a failed dislike (change -1) had stored true.
+        undo.putBoolean("value" + itemId, change > 0);
+        undo.commit();
+        notifyDataSetChanged();
+    }
+
 }
